If the ad SDK's initialization really fails (any error code other than the one already treated as success), the initializer still counts itself as initialized. Every later `init` call is then ignored, so ads stay off until the app restarts. Later `init` calls should retry after a genuine failure, with a small limit on attempts. Callers should also be able to read the last failure code.

Today `init` sets `inited = true` before it hands the config to `VivoAdManager.getInstance().init`, and nothing ever sets it back. The `failed` callback handles only one code, 402133, which it treats as success. Every other code is logged and then dropped. Because the guard at the top of `init` returns early whenever `inited` is true, a genuine failure leaves the singleton stuck. `initSuccess` stays false forever, yet the method refuses to try again. The ad manager calls `init` from two places and checks `isInitSuccess()` first, so a later retry is exactly what it would attempt. Right now that retry does nothing.

The cause is that `inited` means two things at once: "a call is in flight or finished" and "do not call again". I want to keep its role of stopping overlapping calls while a request is pending. So it stays true from the call until a callback arrives, and the `failed` callback clears it only when the code is not 402133. I won't clear it in the success path, so a working SDK is never initialized twice. Resetting it inside `init` itself, or removing the guard, would allow overlapping SDK init calls, and that is worse.

Unlimited retries carry a risk. If the media id is wrong, every call would hit the SDK again and log another failure. So I cap the attempts with a constant of 3 and count them when `init` actually proceeds past its guards. Calls rejected for a null app or a short appid do not count. I also keep the last failure code in a field with a getter. Callers can then tell a "not yet" state from a "failed" state without parsing log text. The callback interface stays untouched, because adding a method to `InitCallback2` would break the anonymous implementation in the ad manager.

Here is an example. The first `init` fails with some code other than 402133. Under the present lines, a second `init` returns at the guard because `inited` is true, and `isInitSuccess()` stays false for good. Under the new lines, the failure sets `lastInitErrorCode` to that code and `inited` back to false, so the second `init` reaches the SDK again. After a third failure, `initAttempts` is 3, so a fourth call returns early and the SDK is not touched. A failure with code 402133 behaves as before: success is recorded, the callback fires, and `inited` stays true.

The callbacks probably arrive on the main thread, like the callers. The fields are not volatile, which matches the existing `inited` and `initSuccess`. A test should pin three cases. After a non-402133 failure, the next `init` calls the SDK again. After a 402133 "failure", it does not. After three real failures, further calls are ignored and `getLastInitErrorCode()` returns the last reported code.

@@ -22,6 +22,9 @@
     private boolean initSuccess = false;
     private long initTime;
     private InitCallback2 initCallback;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int initAttempts = 0;
+    private int lastInitErrorCode = 0;
 
     public static VivoAdInitializer getInstance() {
         if (instance == null) {
@@ -34,11 +37,19 @@
         return initTime;
     }
 
+    //最近一次初始化失败的错误码，从未失败时为 0
+    public int getLastInitErrorCode() {
+        return lastInitErrorCode;
+    }
+
     public void init(Application app, String appid) {
         if (inited || app == null || appid == null || appid.length() < 2)
             return;
+        if (initAttempts >= MAX_INIT_ATTEMPTS)
+            return;
 
         inited = true;
+        initAttempts++;
         AdManager.getInstance().setEnabled(true);
         AdManager.getInstance().setLogLevel(1);
         VAdConfig config = new VAdConfig.Builder()
@@ -70,6 +81,10 @@
                     if (initCallback != null) {
                         initCallback.onSuccess();
                     }
+                } else {
+                    //真正失败，记录错误码并允许再次调用 init 重试
+                    lastInitErrorCode = vivoAdError.getCode();
+                    inited = false;
                 }
             }
         });
